A router built for geocoding cannot deliver an address. `reverseGeocode` sends its request, then throws a bare `NullPointerException` as soon as there is at least one match, and it returns nothing when there is none. Callers should get the first match for their coordinates, or null when nothing matches, and should also be able to get every match. They should be able to ask for answers in a given language and to narrow the matches by result type and location type. Calls that pass only latitude and longitude must keep compiling and send the same request.

The last lines of `reverseGeocode` are the heart of the problem. The method stores `pendingResult` in `request.e`, casts the value of `pendingResult.a()` to `Array<ub.f_2>`, and checks whether the array has any elements. If it does, the code reads `results[0]` into `firstResult` and then throws a `NullPointerException` without a message. If the array is empty, the method simply ends, and since it declares no return type, the caller receives `Unit`.

This means that the outcome is the wrong way round. A successful lookup looks like a crash, while a lookup with no match looks like success. A caller could catch the exception to learn that something was found, but it still could not learn what was found. No argument avoids this, because the throw depends only on the array having an element.

The second gap is in what a caller can ask for. The signature takes only `lat` and `lng`, and the only parameter built from them is `latlng`. The geocoding web service also accepts `language`, `result_type` and `location_type` for a reverse lookup. These matter once the result is usable, because the first match in an arbitrary language, or of an arbitrary type, is often not the one that a screen wants to show.

I make `reverseGeocode` return `ub.f_2?`, so it gives the first match or null. Null fits better than an exception for the empty case, because coordinates in the open sea are valid input and having no match is a normal answer. The present code already treats an empty array as unexceptional, so no new exception appears there. Errors raised by `pendingResult.a()` still reach the caller as they do now.

Some callers will want to offer a choice of addresses, so the full list has to be available too. I put the request code into `reverseGeocodeAll`, which returns `List<ub.f_2>`, and let `reverseGeocode` take the first element of that list. The alternative is one method that returns a list, but then every simple caller has to pick the first element, and the name `reverseGeocode` would no longer give the single answer that its unused `firstResult` variable points towards. I return a list instead of the array so that the cast to `Array<ub.f_2>` stays inside the method.

The language and the two type filters become optional arguments with defaults: null for the language and an empty list for each filter. With `@JvmOverloads`, the form that takes only the two coordinates also remains available to Java code. Existing source that calls it as a statement keeps compiling. The return type in the JVM signature does change, so anything compiled separately against the old signature has to be rebuilt. Code that catches the `NullPointerException` as a sign of a match would also behave differently, but that exception is exactly what has to go.

Each new parameter goes into `params` only when the caller supplies it. A null or empty language adds no key, and an empty filter list adds no key either. The service expects several types in one parameter separated by a vertical bar, so I join each list with that character instead of storing one map value per type. That distinction matters, because the query loop writes one key-value pair for each value, and several values would therefore repeat the `result_type` key.

The handling of `latlng` becomes simpler at the same place. Today the code puts an empty `ArrayList` under the key, checks whether the entry it has just written is null, and then casts it to a mutable list to add one string. A single-element list from `Collections.singletonList` gives the same query and matches how `channel` is stored a little further on. The coordinate string itself is untouched, including the English locale that keeps the decimal point a dot.

The query now carries more than coordinates, so I want its encoding to be checkable without sending anything. I move that loop into `buildGeocodeQuery` in the companion object, beside `buildEventJson`, which is also a pure function from inputs to a string. The client id or key choice moves to `buildGeocodePath` for the same reason. Neither function needs `target`, so neither belongs on the instance. The checks on `apiKey` and on the leading ampersand of `encodedPath` stay in the method and still run before the path is built.

Take latitude 1.5 and longitude -2.25 with no other argument. The present lines format them as "1.50000000,-2.25000000" and encode them as "&latlng=1.50000000%2C-2.25000000". If one match comes back, the caller gets a `NullPointerException`. Under the new lines the encoded pair is identical, and the caller gets that match. If the array is empty, the caller gets null from `reverseGeocode` and an empty list from `reverseGeocodeAll`.

Now take the same coordinates with language "en" and the result types "street_address" and "locality". The present method has no way to accept these. The new code adds "&language=en" and "&result_type=street_address%7Clocality" to the same `latlng` pair, because `URLEncoder` turns the vertical bar into %7C. The order of the pairs follows the iteration order of the map held in `request.c`, so neither the code nor a test should rely on a particular order when there are several keys.

I considered filtering the matches after they arrive instead of asking the service to do it. That would need fields of `ub.f_2` that hold the types, and translation cannot be done on the client in any case. Sending the filters keeps all three options in one place. I also leave the type names as plain strings and do not check them against a fixed set, because the service owns that vocabulary. An unknown name is probably answered with an error, which would then surface through `pendingResult.a()`.

Tests can cover most of this through the two companion functions. For `buildGeocodeQuery`, a map with only `latlng` should give exactly the string above, a joined filter should contain %7C, and a key with two values should appear twice. An empty map should give an empty string, which the existing ampersand check then rejects. For `buildGeocodePath`, a client id should win over the key, and a null client id should fall back to the key.

The lookup itself needs a test with a fake HTTP answer, if the client held by the request handler can be replaced, which still has to be checked. That test should pin down three cases: two matches give the first one from `reverseGeocode` and both in order from `reverseGeocodeAll`, one match gives that match without an exception, and no match gives null and an empty list. I also extend the comment at the top of the file, so that a reader learns what the geocoding use of the router gives back.

@@ -5,7 +5,8 @@
  * a geocoding request, an analytics breadcrumb handler or built audio attributes. Methods cast
  * `target` to the type they expect without checking `kind`. Calling a method on a router built for
  * a different use fails with a ClassCastException. `a` must store the handler before `k` can
- * record breadcrumbs; until then `k` does nothing.
+ * record breadcrumbs; until then `k` does nothing. On a geocoding router, `reverseGeocode` returns
+ * the first match for a pair of coordinates and `reverseGeocodeAll` returns every match.
  */
 package app.callbacks2
 
@@ -235,19 +236,56 @@
         }
     }
 
-    // Builds a reverse-geocoding request for the coordinates and runs it.
-    fun reverseGeocode(lat: Double?, lng: Double?) {
+    /**
+     * Looks up the coordinates and returns the first match, or null when there is none. The
+     * optional arguments work as in `reverseGeocodeAll`.
+     */
+    @JvmOverloads
+    fun reverseGeocode(
+        lat: Double?,
+        lng: Double?,
+        language: String? = null,
+        resultTypes: List<String> = emptyList(),
+        locationTypes: List<String> = emptyList()
+    ): ub.f_2? {
+        return reverseGeocodeAll(lat, lng, language, resultTypes, locationTypes).firstOrNull()
+    }
+
+    /**
+     * Builds a reverse-geocoding request for the coordinates, runs it and returns every match in
+     * the order of the answer. The list is empty when nothing matches.
+     *
+     * `language` is a language code such as "en" for the returned addresses. `resultTypes`, e.g.
+     * "street_address", and `locationTypes`, e.g. "ROOFTOP", narrow the matches to those types.
+     * A null or empty argument leaves the choice to the service.
+     */
+    @JvmOverloads
+    fun reverseGeocodeAll(
+        lat: Double?,
+        lng: Double?,
+        language: String? = null,
+        resultTypes: List<String> = emptyList(),
+        locationTypes: List<String> = emptyList()
+    ): List<ub.f_2> {
         val pending = target as pb.b_2
         val request = pb.d_2(pending)
         val params = request.c
         // Uses English locale so the decimal point is always a dot. For example, lat 1.5 and lng
         // -2.25 give "1.50000000,-2.25000000".
         val latLng = String.format(Locale.ENGLISH, "%.8f,%.8f", lat, lng)
-        params["latlng"] = ArrayList<String>()
-        if (params["latlng"] == null) {
-            params["latlng"] = ArrayList<String>()
-        }
-        (params["latlng"] as MutableList<String>).add(latLng)
+        params["latlng"] = Collections.singletonList(latLng)
+        // The optional parameters are sent only when the caller supplies them, so a lookup by
+        // coordinates alone carries no extra keys.
+        if (!language.isNullOrEmpty()) {
+            params["language"] = Collections.singletonList(language)
+        }
+        // The service takes several types as one value separated by "|", not as repeated keys.
+        if (resultTypes.isNotEmpty()) {
+            params["result_type"] = Collections.singletonList(resultTypes.joinToString("|"))
+        }
+        if (locationTypes.isNotEmpty()) {
+            params["location_type"] = Collections.singletonList(locationTypes.joinToString("|"))
+        }
         // `e` is filled once the request is sent (see below), so a request object can be sent only
         // once.
         if (request.e != null) {
@@ -274,22 +312,8 @@
         if (channel != null && !channel.isEmpty() && !params.containsKey("channel")) {
             params["channel"] = Collections.singletonList(channel)
         }
-        // Builds the query as "&key=value" pairs with URL-encoded values, e.g.
-        // "&latlng=1.50000000%2C-2.25000000". The leading "&" is required by the check below.
-        val query = StringBuilder()
-        for (entry in params.entries) {
-            for (value in entry.value) {
-                query.append('&')
-                query.append(entry.key)
-                query.append("=")
-                try {
-                    query.append(URLEncoder.encode(value, "UTF-8"))
-                } catch (e: UnsupportedEncodingException) {
-                    throw IllegalStateException(e)
-                }
-            }
-        }
-        val encodedPath = query.toString()
+        // The leading "&" of the query is required by the check below.
+        val encodedPath = buildGeocodeQuery(params)
         val metrics = p_2()
         val apiKey = requestContext.b
         if (apiKey == null) {
@@ -302,18 +326,7 @@
         if (!encodedPath.startsWith("&")) {
             throw IllegalArgumentException("encodedPath must start with &")
         }
-        // A client id, when present, replaces the key, giving e.g. path + "?client=id&latlng=…"
-        // instead of path + "?key=KEY&latlng=…".
-        val url = StringBuilder(apiConfig.b)
-        val clientId = requestContext.e
-        if (clientId != null) {
-            url.append("?client=")
-            url.append(clientId)
-        } else {
-            url.append("?key=")
-            url.append(apiKey)
-        }
-        val fullUrl = url.append(encodedPath)
+        val path = buildGeocodePath(apiConfig.b, requestContext.e, apiKey, encodedPath)
         var baseUrl = requestContext.c
         // Without a configured base URL, the public Maps host is used as the prefix.
         if (baseUrl == null) {
@@ -327,7 +340,6 @@
                 headers[entry.key] = entry.value
             }
         }
-        val path = fullUrl.toString()
         val requestHandler = requestContext.a as pb.i_2
         val builder = Request.Builder()
         builder.method("GET", null)
@@ -345,11 +357,10 @@
         val pendingResult = rb.d_2(httpRequest, client, responseClass, errorTimeout, maxRetries, exceptionHandler, metrics)
         // Storing the pending result marks the request as sent for the check above.
         request.e = pendingResult
+        // An empty array is a normal answer for coordinates without a match, so it becomes an
+        // empty list and not an exception.
         val results = pendingResult.a() as Array<ub.f_2>
-        if (results.size != 0) {
-            val firstResult = results[0]
-            throw NullPointerException()
-        }
+        return results.toList()
     }
 
     override fun k(message: String, extras: Bundle?) {
@@ -388,5 +399,52 @@
             json.put("parameters", paramsJson)
             return json.toString()
         }
+
+        /**
+         * Builds the query as "&key=value" pairs with URL-encoded values, e.g.
+         * "&latlng=1.50000000%2C-2.25000000". A key with several values appears once per value,
+         * and the pairs follow the iteration order of `params`.
+         */
+        @JvmStatic
+        fun buildGeocodeQuery(params: Map<String, List<String>>): String {
+            val query = StringBuilder()
+            for (entry in params.entries) {
+                for (value in entry.value) {
+                    query.append('&')
+                    query.append(entry.key)
+                    query.append("=")
+                    try {
+                        query.append(URLEncoder.encode(value, "UTF-8"))
+                    } catch (e: UnsupportedEncodingException) {
+                        throw IllegalStateException(e)
+                    }
+                }
+            }
+            return query.toString()
+        }
+
+        /**
+         * Joins the service path, the credentials and the encoded query. A client id, when
+         * present, replaces the key, giving e.g. path + "?client=id&latlng=…" instead of
+         * path + "?key=KEY&latlng=…".
+         */
+        @JvmStatic
+        fun buildGeocodePath(
+            servicePath: String,
+            clientId: String?,
+            apiKey: String,
+            encodedQuery: String
+        ): String {
+            val url = StringBuilder(servicePath)
+            if (clientId != null) {
+                url.append("?client=")
+                url.append(clientId)
+            } else {
+                url.append("?key=")
+                url.append(apiKey)
+            }
+            url.append(encodedQuery)
+            return url.toString()
+        }
     }
 }
